A floor label whose number is too large for an int, such as F99999999999, makes parseFloor throw NumberFormatException instead of reporting it as unrecognised. Callers treat null as "not a floor", and typed text reaches this method, so such labels should give null too.

parseFloor signals an unusable label by returning null, and the floor input view relies on that: it passes the text of its edit field straight in and checks the result against null. But once one of the three matchers finds a match, the captured digits go directly to Integer.parseInt, and nothing ensures that they fit. For F99999999999 the floor branch matches, parseInt throws NumberFormatException, and the exception leaves the method. The basement and suffix branches convert in the same way, so they share the weakness. A long run of typed digits probably ends as a crash rather than as invalid input.

I want one conversion step that all three branches share: it takes the matcher, parses group 1 and gives null when the number is out of range. Capping the digit count in the patterns would be the other route, but a cap that rules out every overflow also rejects some ten-digit values that parse today, and it would have to be repeated in each expression. Catching the exception around the calls in the input view would leave the other callers exposed.

The basement branch needs care, because negating a null Integer would only swap one exception for another. It has to check for null before it applies the minus sign. B3 gives -3 now and still does. B2147483648 throws now, since the digits are parsed before negation and are one above the int maximum; it will give null, even though its negative would fit. F99999999999 changes from an exception to null, and F12 stays 12. The opening comment and the remark about the exception also have to follow the new behaviour.

One consequence is that the compass tracker compares two parsed results for equality, so two different oversized labels will now count as equal there. Any two unrecognised labels already do that, so I accept it. A test should pin null for an oversized number in the basement, prefix and suffix forms, and 2147483647 for F2147483647 as the largest accepted value.

@@ -2,7 +2,7 @@
  * Turns a floor label such as B2, F3 or 12F into a signed integer level, negative below ground.
  * parseFloor tries an exact, case-sensitive lookup in FLOOR_LEVELS first. It then tries three
  * anchored patterns in turn and returns the number captured by the first that matches, or null
- * when none does.
+ * when none does or when that number does not fit in an int.
  */
 package com.alsavio.basic.utils;
 
@@ -78,24 +78,35 @@
         // fails every pattern.
         if (basementMatcher.find()) {
             // 地下楼层，负数
-            return -Integer.parseInt(Objects.requireNonNull(basementMatcher.group(1)));
+            Integer depth = parseLevel(basementMatcher);
+            return depth == null ? null : -depth;
         }
 
         // 3. 普通楼层处理
         Matcher floorMatcher = FLOOR_PATTERN.matcher(floor);
-        // A digit run too long for int, such as F99999999999, makes Integer.parseInt throw
-        // NumberFormatException instead of returning null.
         if (floorMatcher.find()) {
-            return Integer.parseInt(Objects.requireNonNull(floorMatcher.group(1)));
+            return parseLevel(floorMatcher);
         }
 
         // 4. 带后缀的楼层处理
         Matcher floorSuffixMatcher = FLOOR_SUFFIX_PATTERN.matcher(floor);
         if (floorSuffixMatcher.find()) {
-            return Integer.parseInt(Objects.requireNonNull(floorSuffixMatcher.group(1)));
+            return parseLevel(floorSuffixMatcher);
         }
 
         // Also reached for a plain number such as "3", which needs a prefix or suffix to match.
         return null;
     }
+
+    /**
+     * Converts the digits captured by a successful match; a number too large for int, as in
+     * F99999999999, is no real floor and gives null.
+     */
+    private static @Nullable Integer parseLevel(@NonNull Matcher matcher) {
+        try {
+            return Integer.parseInt(Objects.requireNonNull(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
